PushClip writes a new clip entry in two separate places: once for the root rectangle and once for each clipped child. Each copy indexes the four stack arrays and advances the count its own way. One shared way to stack an entry is wanted, so both cases stay in step and results are unchanged.

PushClip has two branches that both end by writing an entry into the clip stack. The root branch writes iX0Child, iY0Child, iDX and iDY into slot 0 of m_piX, m_piY, m_piDX and m_piDY, then sets m_iN to 1. The child branch writes the intersected iX0, iY0, iDX and iDY into slot m_iN of the same four arrays, then increments m_iN. The bookkeeping is the same in both; only the values differ. Any later change to how an entry is stored would have to be made twice, for example another parallel array or a depth check against MAX_TREE_DEPTH. The two spellings, a literal 0 with an assignment of 1 against m_iN with an increment, also hide that they do the same thing.

I will add a small private helper, StackClip, that stores one rectangle at the current m_iN and advances the count. Both branches will call it. In the root branch I set m_iN to 0 before the call. That branch runs whenever m_iN is below 1, so the entry still lands in slot 0 and the count still ends at 1, exactly as the old lines left it. I keep the helper private because it carries no new behaviour for subclasses; making it protected would widen the class's surface for no reason. I leave the intersection, the origin arithmetic and the return codes alone, because they are what differ between the branches.

The comment that every push, including a CLIP_OUT push, stacks an entry and needs a matching PopClip stays next to the call in the child branch, and it is still true. Callers such as CSurfImageLocal and CSurfMirror pair PushClip with PopClip and see the same return values and stack depth as before.

A test should check both stored values and m_iN. Pushing the root (10, 20, 320, 480) should leave (10, 20, 320, 480) at index 0 with m_iN of 1, before and after. With a root of (0, 0, 100, 100), pushing a child at (90, 10) sized 20×20 should store (90, 10, 10, 20) at index 1, give m_iN of 2 and return CLIP_PARTIAL, the same as the present code.

@@ -57,6 +57,16 @@
 	int m_iDX, m_iDY = 0;
 	int m_iGLClip = 0;
 	
+	// Stacks one visible rectangle, in global coordinates, as the new top entry.
+	private void StackClip(int iX, int iY, int iDX, int iDY)
+	{
+		m_piX[m_iN]		= iX;
+		m_piY[m_iN]		= iY;
+		m_piDX[m_iN]	= iDX;
+		m_piDY[m_iN]	= iDY;
+		m_iN++;
+	}
+	
 	// Push Clip
 	public int PushClip(int iX0Child, int iY0Child, int iDX, int iDY)
 	{
@@ -72,11 +82,8 @@
 			m_iXOrg = iX0Child; 
 			m_iYOrg = iY0Child; 
 			
-			m_piX[0] = iX0Child;
-			m_piY[0] = iY0Child;
-			m_piDX[0] = iDX;
-			m_piDY[0] = iDY;
-			m_iN = 1;
+			m_iN = 0;
+			StackClip(iX0Child, iY0Child, iDX, iDY);
 			iRet = CLIP_NONE;
 		}
 		else
@@ -110,12 +117,8 @@
 			iDX = iX1 - iX0 + 1;
 			iDY = iY1 - iY0 + 1;	
 			
-			m_piX[m_iN] = iX0; 
-			m_piY[m_iN] = iY0;		        
-			m_piDX[m_iN]= iDX;
-			m_piDY[m_iN]= iDY;
 			// An entry is pushed even for CLIP_OUT, so every push needs a matching PopClip.
-			m_iN++;
+			StackClip(iX0, iY0, iDX, iDY);
 						
 			if (iDX >= 1 && iDY >= 1)
 			{
